The review dialog tests cover only its two buttons. Nothing checks that backing out of the dialog without choosing a button sends no one to the market. Nothing checks that the positive button starts only the market page and no other activity. Both should be pinned down.

The helper `showReviewDialog` builds a `MyrequestReviewDialog` on the activity, shows it and checks its title and message. Only `reviewDialogOpensMarketOrWaits` uses it. That test clicks the negative button and asserts that nothing was started. It then clicks the positive button on a fresh dialog and asserts that the next started activity is an `ACTION_VIEW` to `market://details?id=com.example.game`. Two gaps remain.

The first gap is cancellation. A user can leave a dialog without touching either button, and no test says what happens then. `cancel()` is a standard `Dialog` method that calls any cancel listener and then dismisses, so it is the natural stand-in for backing out. If the dialog ever attached market-opening behaviour to cancellation, or forgot to dismiss, no current assertion would notice. I add a separate test rather than a third step in the existing one, so a failure points straight at the cancel path. It reuses the helper, idles the main looper as the other test does, and asserts that `isShowing()` is false and `getNextStartedActivity()` returns null.

The second gap is the positive path. It reads one started intent and stops there. If the click also launched a second activity, the test would still pass. Asking the shadow for the next started activity once more and expecting null makes "only the market page" a real check. `getNextStartedActivity` consumes intents in order, so after the market intent is taken the queue should be empty.

Today, a positive click that started the market intent plus some extra intent would pass. With the new check, the second `getNextStartedActivity()` call would return that extra intent and the `assertNull` would fail. For cancellation, today there is no case at all. After the change, a dialog whose cancel did nothing besides dismissing gives `isShowing()` false and a null next activity, and the test passes. No existing assertion is loosened or removed. The `Looper` and `shadowOf` imports already cover both additions.

@@ -53,6 +53,17 @@
 	}
 
 	@Test
+	public void reviewDialogCancelOpensNothing() {
+		Activity activity = Robolectric.setupActivity(AppsWebViewActivity.class);
+		MyrequestReviewDialog dialog = showReviewDialog(activity);
+		// Cancelling stands for the user backing out without choosing either button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void reviewDialogOpensMarketOrWaits() {
 		Activity activity = Robolectric.setupActivity(AppsWebViewActivity.class);
 		MyrequestReviewDialog later = showReviewDialog(activity);
@@ -71,5 +82,7 @@
 		// The positive button must fire an ACTION_VIEW intent to the market details URI for the
 		// package id given here.
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.game", market.getAction() + " " + market.getDataString());
+		// Only the market page is opened; nothing else is started alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
